The org-level function accepts levels only as a colon-separated string of level names or as a Role array. Anything else fails with "Invalid parameter type". That includes a single Role, or a list of level names or Roles produced by another expression. Callers then have to wrap a lone Role in an array, or join names back into a string, before they can ask for its orgs. The function should also accept a single Role and any collection whose elements are level-name strings or Roles, possibly mixed. The result keeps the same no-repeats, first-seen order as today.

Today `perform` has two working branches. The String branch splits the argument on ":" with a StringTokenizer, asks the org manager for the orgs of each level name, and appends each org not yet in the result list. The Role[] branch does the same per element, using each Role's getRoleId as the org-level ID. Both branches carry their own copy of the "append if not already contained" loop. Any other non-null argument falls through to the ParseException "Invalid parameter type in:" followed by the class name, ", param1 is " and the argument's class.

That leaves real gaps for an expression function. A single Role reaching the stack is rejected outright, although it is just a one-element Role[]. A List of level names or Roles is rejected as well. Other expression functions probably hand back collections, so a user has to rebuild either a colon string or an array first. There is also no way to mix names and Roles in one call.

I want to widen the accepted inputs in a way that rests on the logic the file already has. First I pull the shared pieces into three small private helpers. One expands a colon-separated name string into orgs. One expands a single Role through its role ID. One merges a collection of orgs into the result list while skipping ones already present. With those in place, the existing String and Role[] branches become short calls, and the new branches are just as short. A single Role gets its own branch. A Collection gets a branch that walks its elements: a String element is treated exactly like a String parameter (so "Team:Company" inside a list still splits), a Role element is treated like one array slot, and anything else raises a ParseException. That message follows the existing style, "Invalid level type in:" plus the class name, ", element is " and the element's class. Null elements in a collection are skipped, which matches how a null parameter yields an empty array.

I keep List.contains for duplicate detection rather than switching to a LinkedHashSet. The existing comment says duplicates are recognised through equals. A hash-based set would also depend on Org's hashCode agreeing with equals, and I have not checked that. The merge helper takes a Collection of Org (or subtype) because getOrgsByOrgLevelName already comes back as a List of Org, and getOrgsByOrgLevelID is probably also a generic collection of Org, since the current code calls toArray with an Org array on it and assigns the result to an Org array. Iterating it directly instead of copying into an array first gives the same order.

Both existing comments still hold and move with their logic. The StringTokenizer remark about skipped empty tokens and first-position duplicates goes into the name helper. The getRoleId remark goes into the Role helper. The zero-length toArray remark no longer describes anything, so it goes away. The file header currently lists only the string and Role-array forms and says other types raise ParseException. It has to name the new forms so it stays true. The new branch needs an import of java.util.Collection.

Behaviour for today's inputs does not change. Take "Team:Company:Team", where the Team level yields sales-north and tech-dev and the Company level yields hq. The tokens are Team, Company, Team. The first Team adds sales-north and tech-dev, Company adds hq, and the repeated Team adds nothing. The result is sales-north, tech-dev, hq under both the present and the new code. The invalid-type message for, say, an Integer is untouched, and the org manager is still fetched only inside the accepting branches.

For a new input, take a List holding "Team" and a Role whose role ID is the Company level's ID. Under the present lines this throws ParseException, because the argument is neither a String nor a Role[]. Under the new lines it yields sales-north, tech-dev, hq, the same array that "Team:Company" gives. A bare Role for the Team level currently throws, and will give sales-north and tech-dev.

There are edge cases to keep in mind. A Role[] with a null slot still fails as it does today, since I do not want to change that branch's behaviour. A collection's iteration order decides the first-seen order, so a List behaves predictably while a HashSet of names does not, and that is inherent to the input. A String[] is still not accepted. It would need its own branch, and a list covers the same need. An empty collection gives an empty array.

Tests should pin the existing "Team:Company:Team" result and add a few cases. A single Role should return its level's orgs. A mixed List of a name string and a Role should give the same order as the equivalent colon string. A list element like "Company:Team" should be split. A null element should be skipped. An Integer element should raise ParseException with the "element is" wording.

@@ -1,8 +1,9 @@
 /*
  * Stack-based expression function that gathers the orgs of several org levels into one array
- * without repeats, in first-seen order. Levels come either as a colon-separated string of level
- * names or as a Role array whose role IDs serve as level IDs. Null gives an empty array, and other
- * types raise ParseException.
+ * without repeats, in first-seen order. Levels come as a colon-separated string of level names,
+ * as a single Role or a Role array whose role IDs serve as level IDs, or as a Collection whose
+ * elements are such strings or Roles, in any mix. Null gives an empty array, null elements of a
+ * Collection are skipped, and other types (of the parameter or of an element) raise ParseException.
  */
 package com.ds.common.org.expression.org;
 
@@ -14,6 +15,7 @@
 import com.ds.server.OrgManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -30,24 +32,34 @@
 		stack.push(perform(param));
 	}
 
+	private void addOrgsByLevelNames(OrgManager orgManager, String levelNames, List result) {
+		// Empty tokens are skipped by StringTokenizer. With "L1:L2", an org in both levels is
+		// listed once, at its L1 position, because List.contains compares with equals.
+		StringTokenizer st = new StringTokenizer(levelNames, ":");
+		while (st.hasMoreTokens()) {
+			addNewOrgs(orgManager.getOrgsByOrgLevelName(st.nextToken()), result);
+		}
+	}
+
+	private void addOrgsByLevel(OrgManager orgManager, Role level, List result) {
+		// The Role's getRoleId is passed as the org-level ID.
+		addNewOrgs(orgManager.getOrgsByOrgLevelID(level.getRoleId()), result);
+	}
+
+	private void addNewOrgs(Collection<? extends Org> orgs, List result) {
+		for (Org org : orgs) {
+			if (! result.contains(org)) {
+				result.add(org);
+			}
+		}
+	}
+
 	protected Org[] perform(Object param) throws ParseException {
 		if (param == null) {
 			return new Org[0];
 		} else if (param instanceof String) {
-			OrgManager orgManager = OrgManagerFactory.getOrgManager();
-			String levelNames = (String) param;
-            // Empty tokens are skipped by StringTokenizer. With "L1:L2", an org in both levels is
-            // listed once, at its L1 position, because List.contains compares with equals.
-            StringTokenizer st = new StringTokenizer(levelNames, ":");
             List result = new ArrayList();
-            while (st.hasMoreTokens()) {
-                List<Org> orgs = orgManager.getOrgsByOrgLevelName(st.nextToken());
-                for (Org org : orgs){
-                    if(! result.contains(org)){
-                        result.add(org);
-                    }
-                }
-            }
+            addOrgsByLevelNames(OrgManagerFactory.getOrgManager(), (String) param, result);
             return (Org[]) result.toArray(new Org[result.size()]);
 		} else if (param instanceof Role[]) {
 			OrgManager orgManager = OrgManagerFactory.getOrgManager();
@@ -55,14 +67,28 @@
             List result = new ArrayList();
             int m = levels.length;
             for (int i = 0; i < m; i++) {
-                // Each Role's getRoleId is passed as the org-level ID.
-                String levelId = levels[i].getRoleId();
-                // Passing toArray a zero-length array lets the list size the result itself.
-                Org[] orgs = orgManager.getOrgsByOrgLevelID(levelId).toArray(new Org[0]);
-                for (Org org : orgs) {
-                    if(! result.contains(org)){
-                        result.add(org);
-                    }
+                addOrgsByLevel(orgManager, levels[i], result);
+            }
+            return (Org[]) result.toArray(new Org[result.size()]);
+		} else if (param instanceof Role) {
+            List result = new ArrayList();
+            addOrgsByLevel(OrgManagerFactory.getOrgManager(), (Role) param, result);
+            return (Org[]) result.toArray(new Org[result.size()]);
+		} else if (param instanceof Collection) {
+			OrgManager orgManager = OrgManagerFactory.getOrgManager();
+            List result = new ArrayList();
+            for (Object level : (Collection) param) {
+                if (level == null) {
+                    continue;
+                } else if (level instanceof String) {
+                    addOrgsByLevelNames(orgManager, (String) level, result);
+                } else if (level instanceof Role) {
+                    addOrgsByLevel(orgManager, (Role) level, result);
+                } else {
+                    throw new ParseException("Invalid level type in:"
+                        + this.getClass().getName() + ", element is "
+                        + level.getClass().getName()
+                        );
                 }
             }
             return (Org[]) result.toArray(new Org[result.size()]);
